The auction list gives no sign of what its paging is doing, and it can get stuck. If the server refuses a further page, scrolling never loads anything again. If the first page fails, the screen stays blank with no way to retry. At the end of the list, every stop at the bottom sends another useless request. A late reply from before the view was rebuilt can also replace the wrong rows.

Show a short Chinese status line under the rows: loading, tap for more, failed with tap to retry, or nothing more. Paging must recover from any failure and stop at the end.

The paging state today is two fields, page and isLoadingMore, and page does two jobs. The scroll listener moves it forward before a request goes out, so it means "the page I am asking for". When the reply arrives, onGetResponseSuccesso tests page==1 to decide whether to clear liveAllList, so there it means "the page this reply is for". Those agree only while exactly one request is outstanding and every request ends in a clean success or a clean error.

The plainest break is a refused page. Say ten rows are loaded and the user scrolls to the bottom. page becomes 2 and isLoadingMore becomes true. If the reply is an AuctionItem whose code is "1", the test for "0" fails and nothing else happens: the list is left alone, which is right, but isLoadingMore stays true and page stays 2. Every later stop at the bottom meets the isLoadingMore check and does nothing. Only onGetResponseErroro rolls the state back, and a refusal does not go through it.

The first page has its own gap. The adapter is built only on the first successful reply, so a failed page 1 leaves a list view with no adapter, no rows and nothing to touch. The error callback does nothing either, because its condition requires isLoadingMore and the first request never sets it.

The end of the list is never recognised. With 25 rows, page 3 brings the last five, page 4 brings an empty list, and the success branch clears isLoadingMore as usual. The next stop at the bottom asks for page 5, then 6, and so on, with the user told nothing.

The last problem comes from view rebuilds. initEventAndData puts a kept adapter back on the new list view, sets page to 1 and sends a new request, but it does not touch isLoadingMore or any request already on its way. NewAuctionActivity creates one fragment per tab index through newInstance, probably for a pager that drops views of distant tabs, so this is an ordinary path. Suppose page 2 is in flight when the view is rebuilt, and page 1 is answered first. The page 2 reply then arrives with page equal to 1, clears the fresh rows and leaves only the second page on show.

I want page to have one meaning: the last page whose rows are in liveAllList, starting at 0. A load-more request is then always for page + 1 and the field moves forward only when rows arrive, so there is nothing to roll back after a failure. In the refused example page stays 1, isLoadingMore goes back to false, and the next attempt asks for page 2 again. If page 1 fails, page is still 0 and the same step asks for page 1.

Patching the present scheme is the other option: add a rollback to the refusal branch and reset isLoadingMore in initEventAndData. That cures the stuck flag but not the late reply, since the callback receives a request code and a response and neither says which page was asked for. Varying the request code per page would carry that, but Constans.AUCTION_LIST is a shared constant and the loader may depend on it, so I leave it as it is.

Instead each request gets its own small callback object, PageCallback, which remembers the requested page and forwards to the fragment only while it is the current one. The fragment keeps implementing OkCallback and its two methods stay the handlers. This relies on OkCallback having only the two methods the fragment overrides, and on OkLoader accepting any OkCallback in that position; both are very probably so, and the compiler settles it. In the rebuild case loadPage(1) replaces currentLoad, so the older page 2 reply is dropped whichever order the two arrive in.

For the user the natural place for status is a footer row in the list view. Only this class changes, so I build a TextView in code rather than adding a layout, and the four texts are constants in Chinese, matching the Chinese comment already beside the type fields. Moving them to string resources later is easy. The footer is added before setAdapter because older Android versions insist on that order. The adapter must now exist from the start, otherwise the footer would not show during the first load, so it is created over the empty liveAllList. It already has to follow that list through notifyDataSetChanged, and an empty list is probably no special case for it.

A footer changes the count. With 10 rows the list view now counts 11 and the footer sits at position 10, so the comparison of last visible position with count minus one still holds, now meaning the footer is on screen. Row positions do not shift, because the footer comes after the rows. I register it as not selectable and give it its own click listener, so a tap on it should not reach the row click handler, which probably looks rows up by position.

Scrolling to the bottom and tapping the footer go through the same loadNextPage, which does nothing while a reply is due or once the end is known. The tap matters when the rows do not fill the screen, since there may then be no scrolling to trigger a load. It is also the way out of a failed first page. A stop at the bottom after a failure still tries again, as it does today after an error.

For the end I considered treating any page shorter than rows as the last one, which would save a request. But if the server ever returns fewer than ten rows in the middle of the list, that would cut the list short, while an empty page is unambiguous. So in the 25-row example page 4 is still asked for once, comes back empty, the footer says there is nothing more and page 5 is never requested. A missing list counts as empty. page does not move forward on an empty page, and loadPage clears isNoMore, so a rebuilt view starts checking afresh.

A rebuild after three pages deserves care. The old rows stay visible while page 1 is requested again. If it succeeds, the list is cleared, page goes to 0 and then to 1. If it fails, the thirty rows stay and page stays 3, so the next request is page 4 and nothing is duplicated; at present page would be 1 with thirty rows on show, and the next load would append page 2 a second time. A reply that lands after the view is gone still updates the rows, and footerView is null by then, so showFooter skips it.

A test with a fake loader should pin the cases that fail now: a code other than "0" on page 2 followed by another stop at the bottom asks for page 2 again; a failed page 1 followed by a footer tap asks for page 1; an empty page 4 is followed by no further request; and a page 2 reply delivered after a rebuild leaves the page 1 rows untouched. It should also check that two pages of ten still give twenty rows in order, and that tapping the footer opens nothing.

@@ -1,22 +1,24 @@
 /*
  * Shows a paged list of auctions of one type and opens an auction's detail list when a row is
  * tapped. newInstance turns the tab index into a type code kept in the arguments, and
- * initEventAndData reads it back, asks for page 1 and sets up the scroll and click listeners. Each
- * request goes through OkLoader with this fragment as the callback. onGetResponseSuccesso appends
- * the rows to liveAllList and builds the adapter on the first reply. page and isLoadingMore are
- * shared by the scroll listener and both callbacks, so only one extra page is requested at a time.
+ * initEventAndData reads it back, adds the status footer, asks for page 1 and sets up the scroll
+ * and click listeners. Each request goes through OkLoader with its own PageCallback, which passes
+ * the reply on to this fragment only while that request is the latest one. onGetResponseSuccesso
+ * puts the rows into liveAllList. The footer shows how the paging stands and loads on a tap.
  */
 package com.calvebex.artexhibition.fragment.auction;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,14 +41,20 @@
 
 public class AuctionFragment extends CommonFragment implements OkCallback {
 
+    // Footer texts: loading, tap for more, failed with tap to retry, nothing more.
+    private static final String FOOTER_LOADING = "正在加载…";
+    private static final String FOOTER_MORE = "点击加载更多";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_NO_MORE = "没有更多了";
+
     @Bind(R.id.id_stickynavlayout_innerscrollview)
     ListView discoverLv;
 
     /**
-     * page counts from 1. It moves forward before a load-more request and back again if that
-     * request fails.
-     */
-    private int page = 1;
+     * The last page whose rows are in liveAllList, counted from 1, or 0 while none is loaded. It
+     * moves only when rows arrive, so a failed request leaves it alone.
+     */
+    private int page = 0;
     private int rows = 10;
     private List<AuctionItem.ResultBean.ListBean> liveList;
     private boolean isSelect;
@@ -57,10 +65,19 @@
      */
     private List<AuctionItem.ResultBean.ListBean> liveAllList = new ArrayList<>();
     /**
-     * Stays true from a load-more request until its reply, so the scroll listener sends at most
-     * one extra page request at a time.
+     * Stays true from any page request until its reply, so scrolling and footer taps send at most
+     * one request at a time.
      */
     boolean isLoadingMore = false;
+    /**
+     * Set when a page comes back without rows; the next loadPage clears it.
+     */
+    private boolean isNoMore = false;
+    /**
+     * The latest request. Replies to any earlier one are dropped.
+     */
+    private PageCallback currentLoad;
+    private TextView footerView;
     private String mType;
     private String discoverId;
     private String itemtype;//发现的id和type
@@ -101,27 +118,24 @@
         // mType is read back from the arguments because a recreated fragment has only its bundle,
         // not the field newInstance set.
         mType = getArguments().getString("type");
-        // An adapter kept from an earlier view of this fragment is put back on the new list view;
-        // otherwise the first reply creates it.
-        if (mAdapter != null) {
-            discoverLv.setAdapter(mAdapter);
-        }
+        // Older platforms accept a footer only before the adapter is set.
+        addFooter();
+        // An adapter kept from an earlier view of this fragment is put back on the new list view.
+        if (mAdapter == null) {
+            mAdapter = new AuctionLiveItemAdapter(liveAllList);
+        }
+        discoverLv.setAdapter(mAdapter);
         // Starting again at page 1 makes the reply clear liveAllList instead of appending the same
         // rows a second time.
-        page = 1;
-        getAuctionLive(page, rows);
+        loadPage(1);
         discoverLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    // Fires only at the very bottom. With 10 rows loaded the count is 10 and the
-                    // last visible position is 9, so page 2 is requested.
+                    // Fires only when the footer is on screen. With 10 rows loaded the count is 11
+                    // and the footer is at position 10, so page 2 is requested.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                        if (!isLoadingMore) {
-                            page++;
-                            isLoadingMore = true;
-                            getAuctionLive(page, rows);
-                        }
+                        loadNextPage();
                     }
                 }
             }
@@ -154,21 +168,46 @@
         });
     }
 
-    private void getAuctionLive(int page, int rows) {
-        Map<String, Object> map = RequestMapUtils.getAuctionItem(page, rows, mType);
+    /**
+     * Asks for the page after the last loaded one, unless a reply is still due or the end of the
+     * list has been reached. After a failure this is the same page again.
+     */
+    private void loadNextPage() {
+        if (!isLoadingMore && !isNoMore) {
+            loadPage(page + 1);
+        }
+    }
+
+    private void loadPage(int requestedPage) {
+        currentLoad = new PageCallback(requestedPage);
+        isLoadingMore = true;
+        isNoMore = false;
+        showFooter(FOOTER_LOADING);
+        Map<String, Object> map = RequestMapUtils.getAuctionItem(requestedPage, rows, mType);
         // AUCTION_LIST is the request code that onGetResponseSuccesso checks to pick out this
         // reply.
-        OkLoader.getData(this, "https://gallery-api.example/api/getAuctionList", map, Constans.AUCTION_LIST, this, AuctionItem.class);
-    }
-
-    /**
-     * Runs on the first successful reply. If discoverLv is null at that point, initEventAndData
-     * attaches the stored adapter when the view is next set up.
-     */
-    private void setAcutionAdapter() {
-        mAdapter = new AuctionLiveItemAdapter(liveAllList);
-        if (discoverLv != null) {
-            discoverLv.setAdapter(mAdapter);
+        OkLoader.getData(this, "https://gallery-api.example/api/getAuctionList", map, Constans.AUCTION_LIST, currentLoad, AuctionItem.class);
+    }
+
+    private void addFooter() {
+        footerView = new TextView(discoverLv.getContext());
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * footerView.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not selectable, so a tap on it is never taken for a tap on a row.
+        discoverLv.addFooterView(footerView, null, false);
+    }
+
+    private void showFooter(String text) {
+        // A reply can arrive after the view is gone.
+        if (footerView != null) {
+            footerView.setText(text);
         }
     }
 
@@ -185,6 +224,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        footerView = null;
     }
 
     @Override
@@ -195,38 +235,65 @@
 
     @Override
     public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
-        if (requestCode == Constans.AUCTION_LIST) {
-            if (response instanceof AuctionItem) {
-                AuctionItem itemAction = (AuctionItem) response;
-                // Only a code of "0" counts as success; any other code leaves the list as it was.
-                if (itemAction.getCode().equals("0")) {
-                    liveList = itemAction.getResult().getList();
-                    // A page-1 reply replaces the list and later pages append, so after two pages
-                    // of 10 rows there are 20 rows.
-                    if (page==1){
-                        liveAllList.clear();
-                    }
-                    liveAllList.addAll(liveList);
-                // The first successful reply builds the adapter. Later replies ask it to refresh
-                // and clear isLoadingMore.
-                if (mAdapter == null) {
-                    setAcutionAdapter();
-                } else {
-                    isLoadingMore = false;
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-   }
+        if (requestCode == Constans.AUCTION_LIST && isLoadingMore) {
+            isLoadingMore = false;
+            // Only a code of "0" counts as success; any other reply leaves the list as it was and
+            // offers a retry.
+            if (!(response instanceof AuctionItem) || !"0".equals(((AuctionItem) response).getCode())) {
+                showFooter(FOOTER_FAILED);
+                return;
+            }
+            liveList = ((AuctionItem) response).getResult().getList();
+            // A page-1 reply replaces the list and later pages append, so after two pages
+            // of 10 rows there are 20 rows.
+            if (currentLoad.requestedPage == 1) {
+                liveAllList.clear();
+                page = 0;
+            }
+            // A page without rows marks the end; a short page does not.
+            if (liveList == null || liveList.isEmpty()) {
+                isNoMore = true;
+            } else {
+                liveAllList.addAll(liveList);
+                page = currentLoad.requestedPage;
+            }
+            mAdapter.notifyDataSetChanged();
+            showFooter(isNoMore ? FOOTER_NO_MORE : FOOTER_MORE);
+        }
+    }
 
     @Override
     public void onGetResponseErroro(int requestCode, Exception e) {
-        // Only a failed load-more is rolled back. page returns to its earlier value, so the next
-        // scroll to the bottom asks for the same page again, and loading is unblocked.
+        // page has not moved, so the next scroll to the bottom or footer tap asks for the same
+        // page again.
         if (requestCode == Constans.AUCTION_LIST && isLoadingMore) {
-            page--;
             isLoadingMore = false;
+            showFooter(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Ties a reply to the page it was asked for and drops it once a newer request has been sent.
+     */
+    private class PageCallback implements OkCallback {
+        private final int requestedPage;
+
+        PageCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onGetResponseSuccesso(int requestCode, ArtResponse response) {
+            if (this == currentLoad) {
+                AuctionFragment.this.onGetResponseSuccesso(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onGetResponseErroro(int requestCode, Exception e) {
+            if (this == currentLoad) {
+                AuctionFragment.this.onGetResponseErroro(requestCode, e);
+            }
         }
     }
 }
